When a fragment uses all scenes and several layers share a refId, layers and media get paired inconsistently. Play nodes give layers with the same refId the same media, but video groups, overlap detection, the scale and linked times count layers one by one, so a layer's group can hold a different video from its node.

Every step should follow the pairing the play nodes use: one media per distinct refId, in layer order. Layers without a refId take no media. Surplus media stay unused and, in linked mode, keep their own range instead of failing. Fragments whose refIds are all distinct and non-empty should otherwise behave as today.

The all-scene branch of prepareTimeLine and findMedia answer the same question, which media belongs to which layer, and they answer it differently. The branch says media i goes with layers.get(i). findMedia looks up the position of the refId in layerRefIds and returns the media at that position. layerRefIds holds only distinct, non-empty refIds, so the two rules agree only while every layer has its own refId. Once one is repeated or empty, all later positions shift in one rule and not in the other.

A concrete case shows it. Take layers with refIds a, a, b and three videos v0, v1, v2. layerRefIds is [a, b]. findMedia gives v0 for both a layers and v1 for b. The loop that calls addVideoLayer walks indices 0 to 2 and pairs the first a with v0, the second a with v1, and b with v2. So the node for b carries v1 while the group built for b carries v2. Because addVideoLayer works from whatever media it is handed, the wrong video goes into the group, and its sound probably goes with it.

With only two videos the same layers go wrong in another way. size is min(2, 3) = 2, so the loop stops before it reaches b and b gets no group at all, although findMedia finds v1 for it at index 1. v1 is spent on the second a layer instead, whose node says v0.

The scale has the same flaw. mediaObjectSize is 2 and layers.size() is 3, so the present condition holds and parentScale becomes the minimum start of layers.get(2), which is b. But b does have media by the refId rule, so nothing is actually missing. If that minimum start is 0.6 and the timeline is merged and not linked, the fragment is scaled by 0.6 for no reason. Counting distinct refIds, 2 is not less than 2 and the scale stays 1.

I have to choose which rule wins. Going purely by layer position would mean changing findMedia, and then two layers with one refId would carry different media under one key. Groups are tagged by refId, as far as I know, and requests are matched by key, so a single key could not tell those layers apart. The comment where layerRefIds is collected also says outright that two layers sharing a refId take one media slot. The refId rule is the intended one, and the positional code is what has to follow it.

For the groups I therefore walk the layers rather than the indices, and ask for each layer's video through a small private helper, findVideo, which goes through findMedia and returns null when the media is absent or is not a video. The overlap check and the group building both use it, so they cannot disagree with each other or with the nodes that get their media from findMedia. In the first example the groups become v0, v0, v1, which is exactly what the nodes hold; in the second example the result is the same, and b now has its group.

I considered building one group per distinct refId instead of one per layer. I prefer one per layer, because each layer has its own start and end, and a single group made from the first layer would lose the second layer's times. The present loop already calls addVideoLayer once per layer it reaches, so two groups with the same refId are nothing new. Which of them a request by key gets is decided elsewhere and is unaffected by this choice.

Linked mode needs the opposite direction, from a media to a layer. A media has one timeline range, but several layers may now show it, so I have to pick one of them. The first layer carrying the refId is the simplest choice that gives today's result when refIds are distinct and non-empty. Suppose the a layers run 0–2 and 5–7 and b runs 2–5, with v0, v1 and v2 all in scene 0. Today v1 is given 5–7 and v2 is given 2–5. With the refId rule v0 gets 0–2, v1 gets 2–5, and v2 belongs to no layer.

That last point forces a bound. The present linked loop runs over all media of scene 0 and indexes layers with the same counter, so it throws as soon as scene 0 holds more media than there are layers. Indexing layerRefIds without a limit would make this worse, since that list can be shorter than layers. I stop at the smaller of the two counts, and media past that keep the range they already have. Surplus media then no longer raise an exception in linked mode, which callers would notice, so it belongs in the request.

Scene 0 is flattened first into mediaObjects, so an index into its media is the same index in the flat list, provided scene 0 is a normal scene. The linked loop already reads scenes.get(0) without any check, and I leave that assumption alone. What matters is that layerRefIds.get(i) names the layer for media i in both lists.

Layers with an empty refId also need a decision. Today such a layer uses up a position in the group loop, and can even receive a video, while findMedia never finds it in layerRefIds. Under the single rule it takes no media and no group, and the next layer with a refId gets that media instead. The scale follows suit: it comes from the first layer whose refId has run out of media, not from a layer that could never have had any.

findMedia itself becomes simpler. It takes the minimum of three sizes before searching, but layerRefIds never has more entries than layers, so the layer count adds nothing once the list has been built from those same layers. Looking up the index and checking it against mediaObjects.size() gives the same answer: with refIds a, b, c and two media, c has index 2 and still yields null. The layers parameter then has no use, so the one call in buildNodes loses its argument. That branch is still reached only for layers with no media object or path of their own, so such layers keep their own source in the nodes.

Nothing public changes shape. VirtualVideo reaches this through prepareTimeLineList, setLinkedTimeline and the other existing methods, and all of them keep their signatures; the helpers are private. With distinct non-empty refIds, the index in layerRefIds equals the layer index, so the groups are built from the same pairs in the same order, the same layer supplies the scale, and linked media within the layer count receive the same ranges. Several comments describe positional pairing, including the 0.6 example for the scale, and they have to be reworded or they would mislead the next reader.

A test should pin down the layers a, a, b case with three videos and with two, checking that for each layer the group's media path equals the media in its node. It should check that two videos leave the scale at 1, and that one video takes the scale from b when the timeline is merged and unlinked. A linked case with more media than distinct refIds should finish without an exception and leave the surplus range untouched. A plain a, b, c case with three media guards the common path.

@@ -3,8 +3,9 @@
  * background, then turns each TimeLineInfo's layers into video groups, audio tracks and play
  * nodes. It also installs a provider that answers the player's requests for layer content.
  * prepareTimeLine pairs layers with media in one of two ways: each layer supplies its own media,
- * or, when the fragment uses all scenes, layers take media by position from the scene list stored
- * by loadAEFragment. The provider is registered before buildNodes fills the scene and layer node
+ * or, when the fragment uses all scenes, layers take media from the scene list stored by
+ * loadAEFragment, one media per distinct refId in layer order, so layers sharing a refId show the
+ * same media. The provider is registered before buildNodes fills the scene and layer node
  * lists, and it reads those lists only when a request arrives. mediaObjects and layerRefIds are
  * rebuilt by every prepareTimeLine call and then read by findMedia.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Distinct non-empty layer refIds in layer order, so an index here lines up with the same
-     * index in mediaObjects.
+     * index in mediaObjects. Every all-scene step pairs media with layers through this list, never
+     * by the position of the layer itself.
      */
     private List<String> layerRefIds = new ArrayList<>();
 
@@ -252,7 +254,7 @@
             }
         }
         // Duplicate and empty refIds are dropped, so two layers sharing a refId take one media
-        // slot in findMedia.
+        // slot in every all-scene step, and a layer without a refId takes none.
         layerRefIds.clear();
         for (int i = 0; i < layers.size(); i++) {
             LayerInfoImpl layer = layers.get(i);
@@ -310,27 +312,30 @@
                 }
             }
         } else {
-            // All-scene mode: media are paired with layers by position, media i with layer i.
+            // All-scene mode: media i belongs to every layer carrying the i-th distinct refId, the
+            // same rule findMedia applies for the play nodes.
             float parentScale = 1;
             int mediaObjectSize = mediaObjects.size();
-            // Scene 0 must hold no more media than there are layers, since each media index also
-            // indexes layers; each media takes its layer's start and end.
+            int refIdSize = layerRefIds.size();
+            // Each media of scene 0 takes the start and end of the first layer that shows it.
+            // Media beyond the last distinct refId are shown by no layer and keep their own range.
             if (linkedTimeline) {
-                MediaObject mediaObj = null;
-                for (int i = 0; i < scenes.get(0).getAllMedia().size(); i++) {
-                    LayerInfoImpl layer = layers.get(i);
-                    mediaObj = scenes.get(0).getAllMedia().get(i);
+                int linkedSize = Math.min(scenes.get(0).getAllMedia().size(), refIdSize);
+                for (int i = 0; i < linkedSize; i++) {
+                    LayerInfoImpl layer = findFirstLayer(layerRefIds.get(i), layers);
+                    MediaObject mediaObj = scenes.get(0).getAllMedia().get(i);
                     mediaObj.setTimelineRange(layer.getStartTime(), layer.getEndTime());
                 }
             }
-            // With fewer media than layers, the first layer without media supplies the scale
-            // through its minimum start.
-            if (mediaObjectSize < layers.size()) {
-                parentScale = layers.get(mediaObjectSize).getMinStart();
+            // With fewer media than distinct refIds, the first layer whose refId is left without
+            // media supplies the scale through its minimum start.
+            if (mediaObjectSize < refIdSize) {
+                parentScale = findFirstLayer(layerRefIds.get(mediaObjectSize), layers).getMinStart();
             }
             // The scale is kept only if it lies strictly between 0 and 1, the timeline is not
-            // linked and it is merged; otherwise it is 1. E.g. 3 media, 5 layers and a min start
-            // of 0.6 on layers[3], merged and unlinked, give 0.6.
+            // linked and it is merged; otherwise it is 1. E.g. 3 media, 5 distinct refIds and a
+            // min start of 0.6 on the first layer with the fourth refId, merged and unlinked,
+            // give 0.6.
             if (parentScale <= 0 || parentScale >= 1) {
                 parentScale = 1;
             } else if (linkedTimeline) {
@@ -339,20 +344,21 @@
                 parentScale = 1;
             }
 
-            // Only pairs that exist are checked and built; surplus media or layers get no group
-            // here.
-            int size = Math.min(mediaObjects.size(), layers.size());
-            for (int i = 0; i < size; i++) {
-                if (mediaObjects.get(i).getMediaType().equals(MediaType.MEDIA_VIDEO_TYPE) && layers.get(i).hasOverlap()) {
+            // Each layer is resolved through its refId; surplus media and layers without a video
+            // get no group here.
+            for (LayerInfoImpl layer : layers) {
+                if (findVideo(layer) != null && layer.hasOverlap()) {
                     timeLineInfo.setMerged(true);
                     break;
                 }
             }
 
-            for (int i = 0; i < size; i++) {
-                MediaObject mediaObject = mediaObjects.get(i);
-                if (mediaObject.getMediaType().equals(MediaType.MEDIA_VIDEO_TYPE))
-                    addVideoLayer(timeLineInfo, layers.get(i), mediaObject);
+            // Layers sharing a refId each get a group with the same media at their own times.
+            for (LayerInfoImpl layer : layers) {
+                MediaObject mediaObject = findVideo(layer);
+                if (mediaObject != null) {
+                    addVideoLayer(timeLineInfo, layer, mediaObject);
+                }
             }
             timeLineInfo.setScale(parentScale);
         }
@@ -380,7 +386,7 @@
             } else if (!TextUtils.isEmpty(layer.getPath())) {
                 timeLineInfo.getSceneNodes().add(new PlayNode(startTime, endTime, layer.getRefId(), layer.getPath()));
             } else if (isUseAllScene) {
-                MediaObject mediaObject = findMedia(layer.getRefId(), layers);
+                MediaObject mediaObject = findMedia(layer.getRefId());
                 timeLineInfo.getSceneNodes().add(new PlayNode(startTime, endTime, layer.getRefId(), mediaObject));
             }
         }
@@ -508,28 +514,42 @@
     }
 
     /**
-     * Finds refId's position among the first min(media count, layer count, refId count) entries of
-     * layerRefIds and returns the media at that position. E.g. refIds [a,b,c] with two media: c
-     * lies outside the search and gives null.
-     */
-    private MediaObject findMedia(String refId, List<LayerInfoImpl> layers) {
-        int i = -1;
-        int sizeM = mediaObjects.size();
-        int sizeL = layers.size();
-        if (sizeL < sizeM) {
-            sizeM = sizeL;
-        }
-        sizeL = layerRefIds.size();
-        if (sizeL < sizeM) sizeM = sizeL;
-        for (int j = 0; j < sizeM; j++) {
-            String l = layerRefIds.get(j);
-            if (refId.equals(l)) {
-                i = j;
-                break;
-            }
-        }
-        if (i != -1 && mediaObjects.size() > i) {
-            return mediaObjects.get(i);
+     * Returns the media at refId's position in layerRefIds, or null when refId is not listed or
+     * the media run out before it. E.g. refIds [a,b,c] with two media: c has position 2 and gives
+     * null.
+     */
+    private MediaObject findMedia(String refId) {
+        int index = layerRefIds.indexOf(refId);
+        if (index != -1 && index < mediaObjects.size()) {
+            return mediaObjects.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scene media paired with this layer if it is a video; null when the layer has no
+     * media or the media is of another type.
+     */
+    private MediaObject findVideo(LayerInfoImpl layer) {
+        if (layer == null) {
+            return null;
+        }
+        MediaObject mediaObject = findMedia(layer.getRefId());
+        if (mediaObject != null && mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+            return mediaObject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first layer carrying this refId. Every entry of layerRefIds comes from one of
+     * the layers, so a lookup with such an entry always finds one.
+     */
+    private LayerInfoImpl findFirstLayer(String refId, List<LayerInfoImpl> layers) {
+        for (LayerInfoImpl layer : layers) {
+            if (layer != null && refId.equals(layer.getRefId())) {
+                return layer;
+            }
         }
         return null;
     }
